When a Tap to Pay UX configuration leaves its tap zone or one of its colors at Default, the conversion for the TTP service sends no override, so the service's own look applies. A caller that has a base configuration of its own, such as app-wide branding, cannot have it fill those gaps.

Let the conversion optionally take a second configuration that supplies the tap zone and each color the first one leaves at Default. Explicit choices must always win. Dark mode keeps coming from the first configuration, and calls that pass no second configuration must give the same result as today.

Today TapToPayUxConfiguration.toProto takes nothing but its receiver. The tap zone goes straight into the when, where TapZone.Default yields null, and each of primary, error and success goes through the color mapping, whose comment says a Default color returns null, meaning no override. So Default has one meaning only: leave it to the service. A caller holding two configurations, a general one and a more specific one, has to combine them field by field before calling, and this file gives it no help with that.

What I want is a second source for those gaps. An optional fallback parameter on toProto, null by default, fits well: Kotlin call sites that write toProto() still compile, and with no fallback every field resolves to the value it already has. The function is internal, so the callers that matter are in the same module and get rebuilt with it. I still have to check whether anything reaches it by reflection, which is probably not the case.

I resolve on the SDK models, before anything is mapped. A small orFallback helper for Color and another for TapZone each return the receiver unless it is Default, and otherwise return the fallback if there is one. The existing mappings then run on the resolved value and need no new branches. The alternative is to convert both configurations and combine the nullable overrides with an elvis operator. That works for the colors, since they already have their own mapping function, but the zone mapping sits inline in the when and would have to be pulled out or run twice. Resolving first touches only the subject of that when.

Take a configuration whose primary color is Default and whose error color is a Value, with a fallback whose primary is a Value of 0xFF0055AA and whose error is some other Value. At present there is nowhere to pass the fallback, and primary comes out as null. With the new parameter, primary comes out as a ColorOverride carrying 0xFF0055AA, while error keeps the first configuration's own value, because orFallback returns an explicit color untouched. If success is Default in both, it still ends up null, and the service decides as before.

The tap zone needs a little more thought because it carries a position as well as a kind. With a tap zone of Default and a fallback of Above with a bias of 0.3, the present code gives a null tapZoneOverride; the new code gives an ABOVE override with an xBias of 0.3. If the first configuration says Above, the fallback's zone is ignored entirely, bias included. I deliberately do not mix a zone from one configuration with a bias from the other, since Above takes only an x bias and Left only a y bias, so a borrowed bias could land on the wrong axis.

Dark mode stays out of this. It is translated by name through valueOf, and nothing in these lines marks one of its constants as meaning no choice was made. Guessing such a constant could override a deliberate setting, so darkModeOverride keeps using the receiver's darkMode, and a fallback's dark mode has no effect. That could surprise a caller, so the comment on toProto has to say it plainly.

The comment at the top of the file also needs an update. It says that Default choices become null overrides, which is no longer the whole truth once a fallback can supply the choice. The sentence about unsupported connection types remains correct and only gets rewrapped.

Tests should pin down four things. Without a fallback, a Default zone and Default colors still map to null. With one, each color falls back on its own, so a mix of explicit and Default colors resolves per field. An explicit zone keeps its own bias even when the fallback has a different zone, and Default on both sides stays null. Last, when the two configurations differ in dark mode, the result follows the first one.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK-side models into the TTP service's types and back: UX configuration, client public
  * keys, connection types and locale settings. Each function is a standalone mapping with no shared
- * state, so they can be called in any order. Default choices become null overrides. Connection
- * types that the TTP service does not handle become null, and callers must check for that.
+ * state, so they can be called in any order. Default choices become null overrides, unless the UX
+ * mapping is given a fallback configuration that makes the choice. Connection types that the TTP
+ * service does not handle become null, and callers must check for that.
  */
 @file:JvmName("TtpAdapterKt")
 
@@ -18,6 +19,27 @@
 import com.stripe.stripeterminal.internal.common.makers.EmvClientPublicKey
 
 /**
+ * Keeps an explicit color and replaces Default with [fallback]. Without a fallback, Default stays.
+ */
+private fun TapToPayUxConfiguration.Color.orFallback(
+    fallback: TapToPayUxConfiguration.Color?
+): TapToPayUxConfiguration.Color = when (this) {
+    TapToPayUxConfiguration.Color.Default -> fallback ?: this
+    else -> this
+}
+
+/**
+ * Keeps an explicit tap zone and replaces Default with [fallback]. The zone is taken whole, so a
+ * bias is never combined with a zone from the other configuration.
+ */
+private fun TapToPayUxConfiguration.TapZone.orFallback(
+    fallback: TapToPayUxConfiguration.TapZone?
+): TapToPayUxConfiguration.TapZone = when (this) {
+    is TapToPayUxConfiguration.TapZone.Default -> fallback ?: this
+    else -> this
+}
+
+/**
  * A Default color returns null, meaning no override. A resource or a raw value fills only its
  * matching field of ColorOverride.
  */
@@ -31,9 +53,15 @@
  * Above and Below zones carry only an x bias, Left and Right only a y bias, and Front and Behind
  * carry both. The dark mode is looked up by enum name, so both DarkMode enums must keep matching
  * constant names, or valueOf throws IllegalArgumentException.
+ *
+ * The tap zone and each color left at Default are taken from [fallback], if one is given. Their
+ * override is null only when neither configuration makes a choice. The dark mode always comes from
+ * this configuration, never from [fallback].
  */
-internal fun TapToPayUxConfiguration.toProto() = TtpUxConfig(
-    tapZoneOverride = when (val zone = tapZone) {
+internal fun TapToPayUxConfiguration.toProto(
+    fallback: TapToPayUxConfiguration? = null
+) = TtpUxConfig(
+    tapZoneOverride = when (val zone = tapZone.orFallback(fallback?.tapZone)) {
         is TapToPayUxConfiguration.TapZone.Above ->
             TtpUxConfig.TapZoneOverride(TtpUxConfig.Indicator.ABOVE, xBias = zone.bias)
 
@@ -63,9 +91,9 @@
         is TapToPayUxConfiguration.TapZone.Default -> null
     },
     colors = TtpUxConfig.ColorScheme(
-        primary = colors.primary.toProto(),
-        error = colors.error.toProto(),
-        success = colors.success.toProto()
+        primary = colors.primary.orFallback(fallback?.colors?.primary).toProto(),
+        error = colors.error.orFallback(fallback?.colors?.error).toProto(),
+        success = colors.success.orFallback(fallback?.colors?.success).toProto()
     ),
     darkModeOverride = TtpUxConfig.DarkMode.valueOf(darkMode.name)
 )
